The cleaner checks "has more than this much time passed since a timestamp" in three separate places: the ten-minute throttle, the markedForDeletion window of the old strategy, and the deletion-history window of the new strategy. Each writes the subtraction and the strict comparison by hand. The old-strategy check and the history check are also buried in nested if/else blocks, with a mutable result flag and mirrored branches for logging disagreements. This makes it hard to confirm that the strategies use the same boundary rule. The decision code should be simpler and share one age rule, with no change to which dbs get deleted or to what gets logged.

Three decisions in this class follow one pattern: subtract a stored timestamp from `currentTimeMillis` and check that the result is strictly greater than a window. The throttle in the six-argument `cleanupDbs` compares against `dbCleanupInterval`. `addToRemoveListBasedOnMarkedForDeletion` compares the `markedForDeletion` mark against `dbCleanupMarkedDeletionDuration`. `shouldBeDeleted` compares the time of the latest history entry against the same duration. All three use `>`, so a timestamp exactly one window old does not count. Because each site spells that out separately, a later edit could turn one into `>=` or swap the operands, and nothing would show that the strategies had drifted apart. The surrounding comments already state the strict boundary ("a call exactly 600,000 ms after the last cleanup is skipped"), so the rule is intended and should live in one place.

I want a small private static predicate that takes the timestamp, the current time and the window, and returns whether the window has been exceeded. It must be static because `shouldBeDeleted` is a public static method that callers may use without an instance. It goes just before the six-argument `cleanupDbs`, next to the other duration logic. The argument order, timestamp first, then now, then window, keeps each call readable as "is this older than that".

In the throttle, only the condition changes. The `lastCleanupTimeForDb` update stays inside the block and runs after the inner `cleanupDbs` returns normally, so an exception still leaves the old timestamp in place. For example, with `dbLastCleanupTime` at 1,000,000 and `currentTimeMillis` at 1,600,000, the difference is exactly 600,000. That is not greater than the 600,000 interval, so the run is skipped, today and afterwards alike. The existing comment stays true.

The old strategy is the awkward part. Today it nests the age check inside `markedForDeletion != null`. The true branch adds the db, logs a warning and logs an error if the history strategy disagrees. The false branch only logs the mirror error. I plan to handle the null mark first and return early; that branch keeps its warning and its dev-landscape rule that only non-metadata dbs go into `otherUnreferencedDeletionDateNull`. After that, I compute one boolean for the old strategy's verdict. If it is true, the db is added and the warning is logged. If the two verdicts differ, one `logError` call picks the message by which side said yes.

The order of effects must not change, because the logs are how operators compare the strategies. For a db the old strategy deletes, the add comes first, then the warning, then any error, as today. For a db it keeps, only the error can appear, as today. Both message texts stay exactly as they are.

Two examples. With a 342 h window, a mark 400 h old, and history saying no: today the db is added, warned about, and logged as "should not be deleted by new strategy". With the new lines the old verdict is true and differs from false, so the same three things happen in the same order. With a mark 100 h old and history saying yes: today nothing is added and "should only be deleted by new strategy" is logged. With the new lines the old verdict is false, nothing is added, the verdicts differ, and the same message is chosen.

In `shouldBeDeleted`, the mutable `shouldBeDeleted` flag and the else branch only exist to reach one return at the end. Early returns make the two ways to delete read in order. First, no history entries means delete at once, with the "no entries" warning. Second, a last entry older than the window means delete, with the "old entries" warning. Otherwise the method returns false. The `notReferenced` guard at the top stays as it is. With a one-hour window and a last deletion 90 minutes ago, 5,400,000 > 3,600,000, so the method returns true after the "old entries" warning, both now and after the change. With a deletion 30 minutes ago it returns false and logs nothing, as before. The comments about taking the last list entry as the latest and about immediate deletion without history still describe the code.

I looked at other simplifications. `runOnce` builds the three mode arguments in two branches, but those differ in real values, not just in form, and merging them would hide which mode gets which window. The chain of `cleanupDbs` overloads is public, and callers or tests may rely on those exact signatures, so I keep it. The outside caller of `getDbCleanupMarkedDeletedDuration` does its own comparison with the same strict pattern. I leave it alone because this change stays inside this class.

Nothing public changes. The three `cleanupDbs` overloads, `shouldBeDeleted` and `getDbCleanupMarkedDeletedDuration` keep their signatures and results. Unboxing `markedForDeletion` happens only after the null check, exactly where the subtraction unboxed it before. The `markedForDeletion` example comment moves with the comparison it explains.

A test should pin down the boundary through each entry point. The throttle at exactly the interval and one millisecond past it. `shouldBeDeleted` with an empty history, with a last entry exactly one window old (false), and with one a millisecond older (true). The old-strategy path in both disagreement directions, checking which db lands in `dbsToRemove` and which error text is logged. Also a metadata db without a mark in the dev landscape, which must still not be collected.

@@ -163,12 +163,20 @@
 		}
 	}
 
+	/**
+	 * Shared age rule for the throttle and both deletion strategies: true only if strictly more
+	 * than the window has passed since the timestamp.
+	 */
+	private static boolean isOlderThan(long timestamp, long currentTimeMillis, long window) {
+		return currentTimeMillis - timestamp > window;
+	}
+
 	public void cleanupDbs(long currentTimeMillis, long dbLastCleanupTime, long dbCleanupInterval, long dbCleanupMarkedDeletionDuration, boolean isGeneralDevLandscape, boolean withSleepDelay) {
 		Tracer.logInfo(logger, "DataCleanerSynchronizer - cleanupDbs entered - dbLastCleanupTime: " + dbLastCleanupTime + " - dbCleanupInterval: " + dbCleanupInterval + " - dbCleanupMarkedDeletionDuration: " + dbCleanupMarkedDeletionDuration);
 		
 		// Strictly greater: with the 10-minute interval, a call exactly 600,000 ms after the last
 		// cleanup is skipped.
-		if (currentTimeMillis - dbLastCleanupTime > dbCleanupInterval) {
+		if (isOlderThan(dbLastCleanupTime, currentTimeMillis, dbCleanupInterval)) {
 			cleanupDbs(currentTimeMillis, dbCleanupMarkedDeletionDuration, isGeneralDevLandscape, withSleepDelay);
 			// Updated only after a normal return, so a thrown exception leaves the old timestamp
 			// and the next call tries again.
@@ -259,27 +267,26 @@
 	private void addToRemoveListBasedOnMarkedForDeletion(DbStatistic dbStatistic, long currentTimeMillis, long dbCleanupMarkedDeletionDuration, boolean isGeneralDevLandscape, List<DbStatistic> otherUnreferencedDeletionDateNull, List<DbStatistic> dbsToRemove, boolean shouldBeDeletedByNewStrategy, EcmContext context) {
 		Long markedForDeletion = dbStatistic.getMarkedForDeletion();
 		
-		if (markedForDeletion != null) {
-			// Example: with a 342 h window and a mark 400 h old, the elapsed time exceeds the
-			// window and the db is added.
-			if (currentTimeMillis - markedForDeletion > dbCleanupMarkedDeletionDuration) {
-				dbsToRemove.add(dbStatistic);
-				logWarning("unreferenced db found to delete with markedForDeletion", dbStatistic);
-				if (!shouldBeDeletedByNewStrategy) {
-					logError("unreferenced db with deletion date should not be deleted by new strategy", dbStatistic);
-				}
-			} else {
-				if (shouldBeDeletedByNewStrategy) {
-					logError("unreferenced db with deletion date should only be deleted by new strategy", dbStatistic);
-				}
-			}
-		} else {
+		if (markedForDeletion == null) {
 			logWarning("unreferenced db found with markedForDeletion is null", dbStatistic);
 			// Metadata dbs without a mark are never collected, even in the dev landscape.
 			if (!dbStatistic.isMetaData() && isGeneralDevLandscape) {
 				otherUnreferencedDeletionDateNull.add(dbStatistic);
 				logWarning("unreferenced content db for general dev landscape found", dbStatistic);
 			}
+			return;
+		}
+		// Example: with a 342 h window and a mark 400 h old, the elapsed time exceeds the
+		// window and the db is added.
+		boolean shouldBeDeletedByOldStrategy = isOlderThan(markedForDeletion, currentTimeMillis, dbCleanupMarkedDeletionDuration);
+		if (shouldBeDeletedByOldStrategy) {
+			dbsToRemove.add(dbStatistic);
+			logWarning("unreferenced db found to delete with markedForDeletion", dbStatistic);
+		}
+		if (shouldBeDeletedByOldStrategy != shouldBeDeletedByNewStrategy) {
+			logError(shouldBeDeletedByOldStrategy
+					? "unreferenced db with deletion date should not be deleted by new strategy"
+					: "unreferenced db with deletion date should only be deleted by new strategy", dbStatistic);
 		}
 	}
 
@@ -313,26 +320,24 @@
 			return false;
 		}
 		
-		boolean shouldBeDeleted = false;
 		String contentDbName = EcmUtils.getContentDbName(dbStatistic.getRepositoryId(), dbStatistic.getDbName(), dbStatistic.getUuidForCollections());
 		List<DeletedRepoEntry> deletionEntries = MongoDbDeletedReposHelper.getEntriesForContentDbName(contentDbName, context);
 		// Without any history entry the db is deleted at once, regardless of age.
 		if (deletionEntries.size() == 0) {
 			//no deletion history: the db should be deleted
 			logWarning("unreferenced db found to delete with deletion history (no entries)", dbStatistic);
-		    shouldBeDeleted = true;	
-		} else {
-			//compare against the latest deletion entry
-			long lastDeletionTime = deletionEntries.get(deletionEntries.size() - 1).getDeletionDate().getTime();
-			// Takes the last entry in the returned list as the latest; for example, with a
-			// one-hour window, a deletion 90 minutes ago gives 5,400,000 > 3,600,000, so the db is
-			// deleted.
-			if  (currentTimeMillis - lastDeletionTime > dbCleanupMarkedDeletionDuration) {
-				logWarning("unreferenced db found to delete with deletion history (old entries)", dbStatistic);
-				shouldBeDeleted = true;
-			}
-		}
-		return shouldBeDeleted;
+			return true;
+		}
+		//compare against the latest deletion entry
+		long lastDeletionTime = deletionEntries.get(deletionEntries.size() - 1).getDeletionDate().getTime();
+		// Takes the last entry in the returned list as the latest; for example, with a
+		// one-hour window, a deletion 90 minutes ago gives 5,400,000 > 3,600,000, so the db is
+		// deleted.
+		if (isOlderThan(lastDeletionTime, currentTimeMillis, dbCleanupMarkedDeletionDuration)) {
+			logWarning("unreferenced db found to delete with deletion history (old entries)", dbStatistic);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
